Fast-scroll thumb dragging is detected unreliably. On a RecyclerView, drag tracking only runs for staggered-grid lists. The tracker stays tied to the first RecyclerView it saw, and the state-change callback reads a cached value that may be stale. On both list types, a fast scroller is looked up only once. One that is enabled or attached after the first callback is never noticed, and a listener shared between lists keeps reading the first list's scroller. Drag detection should follow the list actually being scrolled and its current fast scroller, whatever the layout manager.

Both abstract listeners report a four-value scroll state. The fourth value, SCROLL_STATE_DRAGGING, depends on a small tracker that reaches into the widget's fast scroller by reflection and reads its private mState. The trackers are built lazily: the AbsListView one on the first callback, the RecyclerView one on the first staggered-grid onScrolled. They do all their discovery in the constructor and never look again. That single lookup is the root of the problem on both list types.

The RecyclerView tracker, CustomRecyclerViewFastScrollListener, walks the item decorations once in its constructor. It keeps the first one whose simple class name is FastScroller. Its own comment admits the limit: a fast scroller added later is not seen, and mState stays 0. The AbsListView tracker, CustomFastScrollListener, reads AbsListView's private fast-scroller field once. If that field holds null at that moment, for example because fast scrolling is enabled only after the first onScroll, stateField stays null, mState stays -1 and isFastScrolling is false for the life of the listener.

Binding to a view is a second weakness. MyRecyclerViewScrollListener.getFastScrollTracker builds the tracker once and returns it for every later RecyclerView. The comment in onScrolled says so outright: the tracker stays bound to the first RecyclerView passed. MyAbsListViewScrollListener already rebuilds its ListViewScrollTracker when the view changes, but it never rebuilds its fast-scroll tracker. The pager keeps one recyclerViewScrollListener field, so the same listener is probably attached to several pages. On every page after the first, drag detection would read another list's scroller.

The third weakness is specific to RecyclerView. onScrolled only touches the tracker inside the StaggeredGridLayoutManager branch. A linear or grid list therefore never builds a tracker, and isFastScrolling returns false forever. onScrollStateChanged also never refreshes the tracker, so even on a staggered grid it decides between the mapped state and SCROLL_STATE_DRAGGING from whatever the last onScrolled cached. The AbsListView listener already refreshes its tracker before asking isFastScrolling; the RecyclerView side should do the same.

I want each tracker to re-establish its scroller on every refresh instead of only at construction. For the AbsListView tracker, the Field for the scroller slot can be resolved once, since the field itself does not move. The object it holds is reread on every callback. When that object differs from the one bound so far, the tracker looks up STATE_DRAGGING and mState on the new object and resets mState to -1. For the RecyclerView tracker, the decoration search moves into its own method and runs on every refresh. A scroller added later is found, and a removed one produces null, which resets mState to 0 and clears stateField.

I considered keeping the lookup lazy and retrying only while nothing is bound. That handles a late scroller but not a replaced or removed one. It would leave mState pointing at a stale object's value, which is exactly the sort of silent wrong answer this code keeps producing. Searching the decoration list on each scroll event costs very little, since lists carry only a handful of decorations. Rereading one reflective field is cheap as well.

For the view binding, I follow the pattern already used for ListViewScrollTracker. Each tracker remembers the view it was built for, and the listener builds a new tracker when a different view arrives. getFastScrollTracker on the RecyclerView listener is public, so its signature stays as it is; only its behaviour changes, and it now returns a tracker bound to the argument. Comparing by identity is what the existing scrollTracker check does, so I use the same comparison.

In the RecyclerView listener, onScrolled refreshes the tracker and checks for a change in dragging before the layout-manager test. onScrollUpOrDown stays limited to staggered grids with the same counts and the same dy, so deltas do not change. The drag transition is still reported before the delta call, as it is now. onScrollStateChanged gains a refresh through a new onScrollStateChanged override on the tracker, guarded against a null RecyclerView. The ordering then matches the AbsListView listener. The javadoc on isFastScrolling, which says the value comes from the last onScrolled on a staggered grid, becomes false and has to be rewritten.

One interaction needs thought. Because onScrollStateChanged now refreshes the tracker, the old state that onScrolled compares against may already show dragging. In that case onScrollStateChanged has already reported SCROLL_STATE_DRAGGING, and onScrolled sees no transition, so it does not report it a second time. That is the behaviour I want. Leaving dragging is still reported as 0 from onScrolled whenever onScrolled is the first to see it, unchanged from today.

Consider a RecyclerView with a LinearLayoutManager and a FastScroller decoration, where the user grabs the thumb. Today onScrolled skips everything because the manager is not a staggered grid, and fastScrollTracker stays null. If RecyclerView then reports its own SCROLL_STATE_DRAGGING, which is 1, the switch maps it to SCROLL_STATE_TOUCH_SCROLL. With the new lines, the first callback builds a tracker and finds the decoration. Once the scroller's mState reads 2, isFastScrolling is true. onScrollStateChanged reports 3, and onScrolled reports SCROLL_STATE_DRAGGING the first time it sees the state move to 2.

Now consider an AbsListView whose fast scroller is enabled after the first onScroll. Today the constructor reads null from the field, mState stays -1, and STATE_DRAGGING keeps its default of 0, so every state change maps through the plain switch. With the new lines, the next callback reads a non-null scroller and differs from the bound null. It binds STATE_DRAGGING and stateField, then reads mState. A thumb drag then yields SCROLL_STATE_DRAGGING as intended.

For the edge cases: in the AbsListView tracker, every path that clears stateField also sets mState to -1. So when reflection fails or no scroller exists, isFastScrolling compares -1 against the drag constant and stays false. That matches the existing field comment. In the RecyclerView tracker, a failed mState lookup leaves stateField null and mState 0, which is not 2. If the scroller field itself cannot be found on the AbsListView, the tracker simply never binds, as today. Exceptions are logged with the same MyLog calls as now.

Callers will notice three differences. Linear and grid RecyclerViews now receive drag start and stop through onScrollUpOrDownStateChanged. onScrollStateChanged can now report SCROLL_STATE_DRAGGING on those lists, and on any list whose scroller appears late. A listener moved to another view tracks that view's scroller instead of the first one's. Nothing changes in the deltas, the counts, or the mapping of touch, fling and idle.

A test should pin down several cases. Attaching the listener to a linear RecyclerView with a FastScroller decoration whose mState is 2 must yield 3 from onScrollStateChanged. Adding that decoration after the first onScrolled must still be detected, and removing it must return the state to non-dragging. Passing two different RecyclerViews must produce trackers bound to each. On the AbsListView side, enabling fast scroll after the first onScroll must make dragging detectable.

@@ -72,43 +72,46 @@
 			if (recyclerView == null) {
 				return;
 			}
+			// Thumb dragging is tracked for every RecyclerView, whatever its layout manager. The
+			// tracker follows the RecyclerView passed here.
+			CustomRecyclerViewFastScrollListener fastScrollTracker = getFastScrollTracker(recyclerView);
+			int oldFastScrollState = fastScrollTracker.getState();
+
+			fastScrollTracker.onScrolled(recyclerView, dx, dy);
+
+			int newFastScrollState = fastScrollTracker.getState();
+			// Fires only when thumb dragging starts or stops: entering it reports
+			// SCROLL_STATE_DRAGGING, and leaving it reports 0, which is SCROLL_STATE_IDLE;
+			// other changes in the scroller's state are not reported here.
+			if ((oldFastScrollState == CustomRecyclerViewFastScrollListener.STATE_THUMB_DRAGGING) != (newFastScrollState == CustomRecyclerViewFastScrollListener.STATE_THUMB_DRAGGING)) {
+				onScrollUpOrDownStateChanged(recyclerView, newFastScrollState == CustomRecyclerViewFastScrollListener.STATE_THUMB_DRAGGING ? SCROLL_STATE_DRAGGING : 0);
+			}
+
 			final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 			// Only StaggeredGridLayoutManager lists produce onScrollUpOrDown calls here; other
-			// lists still get state changes through onScrollStateChanged.
+			// lists still get state changes through onScrollStateChanged and the drag check above.
 			if (layoutManager instanceof StaggeredGridLayoutManager) {
 				StaggeredGridLayoutManager sgLayoutManager = (StaggeredGridLayoutManager) layoutManager;
 				int visibleItemCount = sgLayoutManager.getChildCount();
 				int totalItemCount = sgLayoutManager.getItemCount();
 
-				// The tracker stays bound to the first RecyclerView passed here and is reused for
-				// every later call.
-				CustomRecyclerViewFastScrollListener fastScrollTracker = getFastScrollTracker(recyclerView);
-				int oldFastScrollState = fastScrollTracker.getState();
-
-				fastScrollTracker.onScrolled(recyclerView, dx, dy);
-
-				int newFastScrollState = fastScrollTracker.getState();
-				// Fires only when thumb dragging starts or stops: entering it reports
-				// SCROLL_STATE_DRAGGING, and leaving it reports 0, which is SCROLL_STATE_IDLE;
-				// other changes in the scroller's state are not reported here.
-				if ((oldFastScrollState == CustomRecyclerViewFastScrollListener.STATE_THUMB_DRAGGING) != (newFastScrollState == CustomRecyclerViewFastScrollListener.STATE_THUMB_DRAGGING)) {
-					onScrollUpOrDownStateChanged(recyclerView, newFastScrollState == CustomRecyclerViewFastScrollListener.STATE_THUMB_DRAGGING ? SCROLL_STATE_DRAGGING : 0);
-				}
 				// dy is passed unchanged as deltaY, positive when scrolling toward later items.
 				this.onScrollUpOrDown(recyclerView, dy, visibleItemCount, totalItemCount);
 			}
 		}
 		
 		public CustomRecyclerViewFastScrollListener getFastScrollTracker(RecyclerView recyclerView) {
-			if (fastScrollTracker == null){
+			// A new tracker is built when the listener moves to a different RecyclerView, so the
+			// drag state of one list is never read from another list's fast scroller.
+			if (fastScrollTracker == null || fastScrollTracker.getRecyclerView() != recyclerView){
 				fastScrollTracker = new CustomRecyclerViewFastScrollListener(recyclerView);
 			}
 			return fastScrollTracker;
 		}
 		
 		/**
-		 * Reads the state cached by the last onScrolled call; false until a staggered-grid scroll
-		 * has built the tracker.
+		 * Reads the state cached by the last onScrolled or onScrollStateChanged call; false until
+		 * a callback with a non-null RecyclerView has built the tracker.
 		 */
 		public boolean isFastScrolling() {
 			if (fastScrollTracker == null)
@@ -118,6 +121,11 @@
 
 		@Override
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			// The tracker is refreshed before isFastScrolling is asked, as in the AbsListView
+			// listener, so the state chosen below reflects the scroller as of this callback.
+			if (recyclerView != null) {
+				getFastScrollTracker(recyclerView).onScrollStateChanged(recyclerView, newState);
+			}
 			int state = SCROLL_STATE_IDLE;
 
 			// While the thumb is dragged, every RecyclerView state is reported as
@@ -183,7 +191,9 @@
 		}
 		
 		private CustomFastScrollListener getFastScrollTracker(AbsListView view) {
-			if (fastScrollTracker == null){
+			// Like the ListViewScrollTracker, the fast-scroll tracker is rebuilt when the listener
+			// moves to a different list.
+			if (fastScrollTracker == null || fastScrollTracker.getListView() != view){
 				fastScrollTracker = new CustomFastScrollListener(view);
 			}
 			return fastScrollTracker;
@@ -229,36 +239,62 @@
 		 * default STATE_DRAGGING of 0.
 		 */
 		private int mState = -1;
+		private final AbsListView mListView;
+		private Field fastScrollerField = null;
 		private Object mFastScroller;
 		private Field stateField = null;
 		//state dragging
 		private int STATE_DRAGGING;
 		
 	    public CustomFastScrollListener(AbsListView abs) {
+	    	mListView = abs;
 	    	
 	    	// The private field holding the fast scroller has a different name from API 21 on, so
 	    	// the name is chosen by SDK level.
 	    	String  FAST_SCROLLER = Build.VERSION.SDK_INT >= 21 ? "mFastScroll" : "mFastScroller";
 	    	
+	    	// Only the field is resolved here; the scroller object it holds is read again on every
+	    	// callback, because it may be created or replaced after this tracker is built.
 	    	try {
 				Field f = AbsListView.class.getDeclaredField(FAST_SCROLLER);
 				f.setAccessible(true);
-				mFastScroller = f.get(abs);
-				
-				if (mFastScroller != null){
-					f = mFastScroller.getClass().getDeclaredField("STATE_DRAGGING");
+				fastScrollerField = f;
+			} catch (NoSuchFieldException e) {
+				Utils.MyLog.d(getClass(), null, e);
+			}
+			updateScrollState();
+		}
+
+		AbsListView getListView() {
+			return mListView;
+		}
+
+		/**
+		 * Reads the list's current fast-scroller object and, when it is not the one bound so far,
+		 * looks up that object's drag constant and state field again. A change of scroller resets
+		 * mState to -1, so the state of a scroller that is gone is never reported.
+		 */
+		private void bindFastScroller() {
+			if (fastScrollerField == null)
+				return;
+			try {
+				Object fastScroller = fastScrollerField.get(mListView);
+				if (fastScroller == mFastScroller)
+					return;
+				mFastScroller = fastScroller;
+				stateField = null;
+				mState = -1;
+				if (fastScroller != null){
+					Field f = fastScroller.getClass().getDeclaredField("STATE_DRAGGING");
 					f.setAccessible(true);
 					// The drag constant is read from the scroller itself instead of being fixed in
 					// code.
-					STATE_DRAGGING = f.getInt(mFastScroller);
+					STATE_DRAGGING = f.getInt(fastScroller);
 					
-					f = mFastScroller.getClass().getDeclaredField("mState");
+					f = fastScroller.getClass().getDeclaredField("mState");
 					f.setAccessible(true);
 					stateField = f;
-					
-					mState = f.getInt(mFastScroller);
 				}
-				
 			} catch (NoSuchFieldException e) {
 				Utils.MyLog.d(getClass(), null, e);
 			} catch (IllegalAccessException e) {
@@ -267,9 +303,12 @@
 		}
 
 		/**
-		 * stateField is null when reflection failed, which leaves mState at its last value.
+		 * Binds the list's current fast scroller first, so one enabled after this tracker was
+		 * built is picked up. stateField is null when no scroller is bound or reflection failed,
+		 * which leaves mState at -1.
 		 */
 		private void updateScrollState(){
+			bindFastScroller();
 			try {
 				if (stateField != null)
 					mState = stateField.getInt(mFastScroller);
@@ -302,35 +341,60 @@
 		
 		private int mState;
 		static final String FAST_SCROLLER_NAME = "FastScroller";
+		private final RecyclerView mRecyclerView;
 		private Object mFastScroller;
 		private Field stateField = null;
 		
 		private static final int STATE_THUMB_DRAGGING =  2;
 
 	    public CustomRecyclerViewFastScrollListener(RecyclerView abs) {
-	    	// Only decorations present at construction are searched; a fast scroller added later
-	    	// is not seen, and mState stays 0.
-	    	for (int i = 0; i < abs.getItemDecorationCount(); i++){
-	    		RecyclerView.ItemDecoration itemDecor = abs.getItemDecorationAt(i);
+	    	mRecyclerView = abs;
+	    	bindFastScroller();
+			try {
+				if (stateField != null){
+					mState = stateField.getInt(mFastScroller);
+				}
+			} catch (IllegalAccessException e) {
+				Utils.MyLog.d(getClass(), null, e);
+			}
+		}
+
+		RecyclerView getRecyclerView() {
+			return mRecyclerView;
+		}
+
+		/**
+		 * Returns the first decoration whose simple class name is FastScroller, or null.
+		 */
+		private Object findFastScroller() {
+	    	for (int i = 0; i < mRecyclerView.getItemDecorationCount(); i++){
+	    		RecyclerView.ItemDecoration itemDecor = mRecyclerView.getItemDecorationAt(i);
 	    		if (itemDecor.getClass().getSimpleName().equals(FAST_SCROLLER_NAME)){
-	    			mFastScroller = itemDecor;
-	    			break;
+	    			return itemDecor;
 	    		}
 	    	}
-
-	    	Field f;
-			
+	    	return null;
+		}
+
+		/**
+		 * Searches the decorations again on each call, so a fast scroller added after this tracker
+		 * was built is picked up and a removed one is dropped. A change of scroller resets mState
+		 * to 0, so the state of a scroller that is gone is never reported.
+		 */
+		private void bindFastScroller() {
+			Object fastScroller = findFastScroller();
+			if (fastScroller == mFastScroller)
+				return;
+			mFastScroller = fastScroller;
+			stateField = null;
+			mState = 0;
+			if (fastScroller == null)
+				return;
 			try {
-				if (mFastScroller != null){
-					f = mFastScroller.getClass().getDeclaredField("mState");
-					stateField = f;
-					f.setAccessible(true);
-					mState = f.getInt(mFastScroller);
-				}
-				
+				Field f = fastScroller.getClass().getDeclaredField("mState");
+				f.setAccessible(true);
+				stateField = f;
 			} catch (NoSuchFieldException e) {
-				Utils.MyLog.d(getClass(), null, e);
-			} catch (IllegalAccessException e) {
 				Utils.MyLog.d(getClass(), null, e);
 			}
 		}
@@ -341,6 +405,7 @@
 
 		private void updateScrollState(){
 			Utils.MyLog.d(getClass(), "updateScrollState");
+			bindFastScroller();
 			try {
 				if (stateField != null){
 					mState = stateField.getInt(mFastScroller);
@@ -363,6 +428,11 @@
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			updateScrollState();
 		}
+
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			updateScrollState();
+		}
 	}
 	
 }
